DestinationActivity spells out its pickup and drop-off handling twice. Choosing a location runs two nearly identical blocks that differ only in the event name, the stored location and the tag names. The two text views that switch mode repeat the same code, and the test for pickup mode is written out again wherever it is needed. A change to one side is easily missed on the other. Please state the shared steps once, so that only the real differences between the modes stand out. Events, tags, saved locations, hints and history must remain exactly as they are.

The screen has one piece of state that decides almost everything, namely position. The value 0 means pickup and any other value means drop-off. In the present code onLocationSelected, the click handler and the hint selection each compare position with 0 for themselves. The comparison is trivial, but the reader has to remember what 0 stands for in every one of those places.

The largest repetition is in onLocationSelected. Both branches read the previously stored location, build a JSONObject with the same four properties, send it through viewModel.mixpanel, save the new item, send two OneSignal tags and call finish(). The branches differ only in the getter, the setter, the event name and the pair of tag names. Those few differences are spread over about forty lines, so checking that the two modes agree means comparing the branches line by line.

The cost is in maintenance and not in current behaviour. If someone adds a fifth property to the pickup event, nothing reminds them that the drop-off event needs it as well. The branches have already drifted in small ways: one catches Exception while the other catches java.lang.Exception, which is the same type in Kotlin on the JVM. Only the pickup branch explains that finish() does not stop the rest of the method.

I start with a private isPickup property next to position. It has to be a getter and not a stored value, because position is a var that onCreate sets from the intent and that a click flips later. A value computed at construction would stay true for the whole life of the screen. With the getter, each use evaluates position == 0 at that moment, exactly as the written-out comparisons do now.

For the selection itself I keep a single if/else and move the common work into two private helpers. trackSelection takes the event name, the previous location and the item, and it owns the JSONObject and the try/catch. sendLocationTags takes the two tag names and the item. Each branch is then three calls long, and what remains in it is precisely what distinguishes pickup from drop-off. The finish() call moves below the if/else, since both branches end with it.

I considered deriving the type tag by appending "Type" to the city tag, since carsFromType and carsToType both follow that pattern. That would save one parameter, but a search for the full tag name would no longer find where it is sent. These names are probably used in messaging rules outside the app, so I prefer to keep them as complete literals. A small enum holding event names, tags and accessors would also work, but it is too much machinery for two modes in one activity.

The order of operations matters in one respect. The previous location has to be read before the save, or the event would report the new destination as the previous one. In the new code the getter call is an argument of trackSelection, so it is evaluated before the helper runs and therefore before the save on the next line. It also remains outside the try block, as it is today, so an exception thrown by the getter still propagates instead of being printed.

Take a pickup selection with position 0, where the stored pickup is named "Porto" and the user picks an item named "Lisbon" whose cityonly is also "Lisbon". The present lines track "Selected destination" with "Previous destination" set to "Porto" and "New destination" set to "Lisbon", save the pickup and send carsFrom as "Lisbon". The new lines pass the same event name, the same previous location and the same item, so the event, the save and the tag are identical.

Now take position 1 with no stored drop-off, so that the getter returns null. The present code evaluates oldDropOff?.name to null, and JSONObject.put with a null value leaves that key out. The event "Clicked Diff drop-off" is therefore sent without "Previous destination". The new helper accepts a nullable previousLocation and uses the same safe call, so the key is absent there as well. That requires both getters to return a nullable LocationListModel, which is probably so because the setters take one, but the compiler will settle it.

After the selection is stored, the method goes on to rewrite the search history, which is a separate job. I give it its own method, addToSearchHistory, called after locationChanged is set, as happens now. onLocationSelected then reads as a short sequence: record the choice, schedule the close, mark the change and update the history. The comment about finish() needs new wording, because it refers to what follows the if/else, and finish() itself now stands after the if/else.

Within the history code, the loop that adds each saved location in reverse order becomes one addAll on savedLocations.asReversed(). If the saved list is A, B, C, the loop appends C, then B, then A to recentLocations, and addAll appends the same three in the same order. An empty saved list appends nothing either way. The null check around it stays, and so does the existing comment about appending to whatever recentLocations already holds.

In onClick, textView11 and textView12 have identical branches that flip position and call setupSearchField(). Kotlin lets one branch of a when list several constants, so both ids can share one body. From pickup the toggle still gives 1, and from any other value it gives 0, so an unusual starting value such as 2 still switches to pickup on the first click. Any other view still does nothing.

The hint is a smaller case of the same thing, because setHint(getString(...)) is written twice and only the resource id differs. Choosing the id inside a single call makes that plain. Nothing changes for callers: one opens the activity with position 0 and a tabpos, and the listener classes that hold the activity probably rely on its existing members, so I leave every existing name and signature alone. The helpers and isPickup are private.

A test should fix the two modes side by side. For position 0 and position 1 it should check the event name, all four properties, which setter is called and both tag names with their values, including a case with no previous location. It should also confirm that the previous location is read before the save, that a saved history keeps its order after a selection, and that clicking either text view switches the hint to the other mode.

@@ -58,6 +58,11 @@
      * 0 selects pickup (hint, prefs key and tags); any other value selects drop-off.
      */
     var position: Int = 0
+
+    // Computed on each read, because position can change while the screen is open.
+    private val isPickup: Boolean
+        get() = position == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -96,60 +101,52 @@
     }
 
     override fun onLocationSelected(item: LocationListModel) {
-        if (position == 0) {
-
-            // Get current pickup location before the change
-            val oldPickup = AppPrefs.PrefsAccessor.getPickUpLocation()
-
-            try {
-                val props = JSONObject()
-                props.put("Previous destination", oldPickup?.name)
-                props.put("New destination", item.name)
-                props.put("New destination type", item.displayType)
-                props.put("New destination ID", item.id)
-                viewModel.mixpanel.track("Selected destination", props)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // The stored location is read for the event before the save replaces it.
+        if (isPickup) {
+            trackSelection("Selected destination", AppPrefs.PrefsAccessor.getPickUpLocation(), item)
             AppPrefs.PrefsAccessor.savePickUpLocation(item)
-            OneSignal.sendTag("carsFrom", item.cityonly)
-            OneSignal.sendTag("carsFromType", item.displayType?.type)
-            // finish() only schedules the close. Everything after the if/else, including the
-            // history update, still runs in this call.
-            finish()
+            sendLocationTags("carsFrom", "carsFromType", item)
         } else {
-
-            // Get current drop-off location before the change
-            val oldDropOff = AppPrefs.PrefsAccessor.getDropOffLocation()
-            try {
-                val props = JSONObject()
-                props.put("Previous destination", oldDropOff?.name)
-                props.put("New destination", item.name)
-                props.put("New destination type", item.displayType)
-                props.put("New destination ID", item.id)
-                viewModel.mixpanel.track("Clicked Diff drop-off", props)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+            trackSelection("Clicked Diff drop-off", AppPrefs.PrefsAccessor.getDropOffLocation(), item)
             AppPrefs.PrefsAccessor.saveDropOffLocation(item)
-            OneSignal.sendTag("carsTo", item.cityonly)
-            OneSignal.sendTag("carsToType", item.displayType?.type)
-            finish()
-        }
+            sendLocationTags("carsTo", "carsToType", item)
+        }
+        // finish() only schedules the close. Everything after it, including the history update,
+        // still runs in this call.
+        finish()
 
         SearchMainViewModel.locationChanged = true
 
-        //Searched Locations
+        addToSearchHistory(item)
+    }
+
+    private fun trackSelection(
+        event: String, previousLocation: LocationListModel?, item: LocationListModel
+    ) {
+        try {
+            val props = JSONObject()
+            props.put("Previous destination", previousLocation?.name)
+            props.put("New destination", item.name)
+            props.put("New destination type", item.displayType)
+            props.put("New destination ID", item.id)
+            viewModel.mixpanel.track(event, props)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendLocationTags(cityTag: String, typeTag: String, item: LocationListModel) {
+        OneSignal.sendTag(cityTag, item.cityonly)
+        OneSignal.sendTag(typeTag, item.displayType?.type)
+    }
+
+    private fun addToSearchHistory(item: LocationListModel) {
         val savedLocations = AppPrefs.PrefsAccessor.getSearchLocations()
 
         if (savedLocations != null) {
             // recentLocations is a field; the stored history is appended to whatever it already
             // holds, oldest first (it is stored newest first).
-            for (location in savedLocations.asReversed()) {
-                recentLocations.add(location)
-            }
+            recentLocations.addAll(savedLocations.asReversed())
         }
 
         // An item already in the list is not moved, so it keeps its old place rather than becoming
@@ -180,12 +177,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.getId()) {
-            R.id.textView11 -> {
-                position = if (position == 0) 1 else 0
-                setupSearchField()
-            }
-            R.id.textView12 -> {
-                position = if (position == 0) 1 else 0
+            R.id.textView11, R.id.textView12 -> {
+                position = if (isPickup) 1 else 0
                 setupSearchField()
             }
         }
@@ -209,13 +202,8 @@
 
         }))
 
-        if(position==0){
-
-            binding.searchInput.setHint(getString(R.string.pick_uploc))
-
-        }else{
-            binding.searchInput.setHint(getString(R.string.drop_offloc))
-        }
+        val hintRes = if (isPickup) R.string.pick_uploc else R.string.drop_offloc
+        binding.searchInput.setHint(getString(hintRes))
 
         // Focus moves to the field so the user can type straight away after opening or switching
         // mode.
